When a list row cannot be created, the failure says too little. An unresolvable layout reports only two numbers, and a missing data source surfaces later as an unrelated null pointer crash. Both should fail with a message identifying the adapter and, where known, the offending data.

onCreateViewHolder has two ways to fail, and neither helps much. If LayoutResolver yields an id of 0 or less, it throws a CatErrorException carrying just the view type and the layout id. If dataAdapter is null, it skips the whole block and returns null, although RecyclerView requires a holder. RecyclerView then dereferences that null itself, so the stack trace points into the framework instead of at the missing data source.

For the layout case, the useful facts are already at hand: viewInfo holds the position and type of the latest type query, and getDataItem gives the item there. Take view type 42 resolving to 0, with viewInfo at position 7 and type 42. Today the text is "uilayoutId is Exception, viewType[42], uilayoutId[0]". With the new code that same text continues with the adapter's tag, position[7] and the item's class name. I keep the existing opening so anyone searching for it still finds it, and I print the class and not the item itself, because an item's toString may be long or carry user content.

viewInfo is shared, so it can describe some other request. I therefore trust it only when its viewType equals the requested one. If 42 is requested while viewInfo holds 17, the message says position[unknown], which is better than blaming the wrong row. A null item prints as item[null], so building the message does not fail on it.

With no data source I throw the same exception type in place of returning null. An empty placeholder holder would hide the mistake. CatRecyclerViewAdapter passes itself to setDataAdapter, so it should not normally land here; any subclass that calls super and tolerates null still has to be checked for, though that is improbable. The comment promising a null return has to change too. Tests should pin down both layout messages, with matching and differing types, and the exception when dataAdapter is null.

@@ -159,11 +159,19 @@
     public BindingViewHolder<VIEWDATABINDING> onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Uses the position and type that the latest getItemViewType call left in viewInfo, copied
         // so later calls cannot change what bindViewHolder receives. A layout id of 0 or less
-        // throws; with no data source null is returned.
+        // throws, and so does a missing data source, since RecyclerView cannot use a null holder.
         if (this.dataAdapter != null) {
             int layoutId = LayoutResolver.getLayoutId(viewType);
             if (layoutId <= 0) {
-                throw new CatErrorException("uilayoutId is Exception, viewType[" + viewType + "], uilayoutId[" + layoutId + "]");
+                // viewInfo describes this request only while it holds the requested type.
+                String source = "position[unknown]";
+                if (this.viewInfo.viewType == viewType) {
+                    Object item = getDataItem(this.viewInfo.position);
+                    source = "position[" + this.viewInfo.position + "]"
+                        + ", item[" + (item != null ? item.getClass().getName() : "null") + "]";
+                }
+                throw new CatErrorException("uilayoutId is Exception, viewType[" + viewType + "], uilayoutId[" + layoutId + "]"
+                    + ", adapter[" + this.tag + "], " + source);
             }
             ItemDataAdapter.PositionInfo info = new ItemDataAdapter.PositionInfo();
             info.viewType = viewInfo.viewType;
@@ -186,7 +194,9 @@
             }
         }
 
-        return null;
+        throw new CatErrorException("dataAdapter is not set, cannot create a view holder"
+            + ", viewType[" + viewType + "]"
+            + ", adapter[" + this.tag + "]");
     }
 
     public void setDataAdapter(ItemDataAdapter adapter) {
